The shoulder template repeats its handling of the humeral head figure. Three methods each walk the figure list with their own copy of the test for component 204. Wizard positioning and the stem mate point update each spell out the same sequence of limiting the head angle and offset, storing them and showing them on the figure. A change to how the head is recognised or limited has to be made in several places, and missing one leaves the stored values and the drawing out of step. Each rule should exist once, with no change in behaviour.

The head of this template is an ordinary entry in mFigureList, recognised only by its component ID, 204. Nothing keeps that knowledge in one place. setHeadBounds, getHeadFigure and the rotation branch at the end of a body drag each open an iterator over the list, test the type, cast, and compare the ID. The three loops look alike, but they differ in small ways that are easy to miss when reading one of them alone.

Those differences matter, so I set them down first. setHeadBounds visits every ProsthesisTemplateFigure with component 204 and overwrites mHeadBounds each time, so the last one wins. getHeadFigure accepts only an MfrTemplateFigure and stops at the first one. The drag end calls killRotatePoints on every ProsthesisTemplateFigure that matches. These are three policies of first, last and all over one question, namely which figures are the head.

The second repetition is about the stored values. When the wizard proposes an angle, the code passes it through getConstrainedHeadAngle with mLastSelectedHeadDBRecord, stores the result in mHeadAngle, and hands that same value to setHeadFigureAngle if there is a head figure. The offset gets the same treatment with getConstrainedHeadOffset, mHeadOffsetMM and setChildOffsetMM. The stem mate point update then spells out both sequences again, this time feeding the stored values back through the limits.

The risk in that second group is a mismatch between what is stored and what is drawn. The figure has to receive the limited value and not the proposed one, and the field has to hold the same number the figure shows. Today that depends on each copy being written correctly. I want it to follow from the shape of the code instead.

For the figure lookup I choose a private method, getHeadFigures, that returns all matching ProsthesisTemplateFigure objects in list order. Returning a list rather than a single figure is what lets the three policies survive. setHeadBounds loops over it and keeps the last boundary, the drag end loops over it and clears every entry, and getHeadFigure returns the first entry that is also an MfrTemplateFigure, or null when there is none.

The tempting shortcut is to have all three use getHeadFigure, since it already exists. That would quietly change two of them. With two matching figures, setHeadBounds would take the first boundary instead of the last, and the drag end would leave the second figure with its rotation points. A matching figure that is not an MfrTemplateFigure would be ignored by both. A list costs a small allocation per call, which is a fair price for keeping those results.

One assumption sits under getHeadFigure. It used to test the list entries for MfrTemplateFigure directly, and now it sees only entries that have already passed as ProsthesisTemplateFigure. That gives the same answer as long as MfrTemplateFigure is a kind of ProsthesisTemplateFigure, which is probably so given how the two are used together, but I still have to check it against the class declaration before relying on it.

For the stored values I add two small private methods, commitHeadAngle and commitHeadOffset. Each takes the head figure and a proposed value, limits it against the remembered head record, stores it, and applies it to the figure when there is one. I keep them separate because the wizard path needs the limited angle before it can work out the stem angle and the proposed offset. A single method taking both would force that calculation to be reordered.

The null test belongs inside these methods. The wizard can run without a head figure, and in that case it still has to store the limited values, because the stem angle and hOffsetU are computed from mHeadAngle and mHeadOffsetMM afterwards. In the mate point update the figure has already been dereferenced by the time the limits are applied, so there the test is simply always true and changes nothing.

Take a wizard proposal of 0.5 radians where the prosthesis limits the angle to 0.3. Under the present lines mHeadAngle becomes 0.3 and setHeadFigureAngle receives 0.3. Under the new lines commitHeadAngle receives 0.5, stores 0.3 and passes on 0.3. If the figure is null, the field is still 0.3 and nothing is drawn, in both versions. An offset of 7 limited to 5 likewise ends as 5 in mHeadOffsetMM and as a point of 5 and 0.0 on the figure.

For the lookup, take a list holding an unrelated figure, then head A, then head B, both MfrTemplateFigure objects with component 204. Today mHeadBounds ends with the boundary of B, getHeadFigure gives A, and the drag end clears the rotation points of both. With the shared list the entries are A and B in that order, so the three answers are identical. With no head at all the list is empty, mHeadBounds keeps its previous value, getHeadFigure gives null, and the drag end clears nothing.

The order of calls stays put as well. In the mate point update the angle is limited and applied before the offset is, and the two new calls sit in that same order. The limits still go through getConstrainedHeadAngle and getConstrainedHeadOffset, which are existing methods I neither rename nor bypass, so any subclass that overrides them keeps its say.

Very little else has to move. The new list type needs imports for ArrayList and List, while Iterator stays because getHeadFigures still walks mFigureList with one. All the new methods are private, so nothing outside gains or loses an entry point. ShoulderTotProsthesis builds this template by passing a view and itself to the constructor, and that call is unaffected. The fields keep their names, types and units.

A test worth having pins the three policies with two heads in the list: last boundary, first manufacturer figure, all rotation points cleared. That is the case a later simplification would most easily break. A second should drive the wizard path with a proposal outside the limits, once with a head figure and once without, and check that the stored value is the limited one each time and that the figure, when present, receives the same number. A third should feed an out-of-range stored angle and offset through the mate point update and expect both to come back limited.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShoulderTotTemplate
     extends ShoulderTemplate
@@ -157,18 +159,8 @@
      */
     private void setHeadBounds()
     {
-        Iterator<Figure> i = mFigureList.iterator();
-        while (i.hasNext())
-        {
-            Figure curr = i.next();
-            if (curr instanceof ProsthesisTemplateFigure)
-            {
-                ProsthesisTemplateFigure subFig = (ProsthesisTemplateFigure)curr;
-                // 204 is the shoulder head component
-                if (subFig.getComponentID() == 204)
-                    mHeadBounds = new Boundary(subFig.getBoundary());
-            }
-        }
+        for (ProsthesisTemplateFigure headFigure : getHeadFigures())
+            mHeadBounds = new Boundary(headFigure.getBoundary());
     }
 
     public void restoreObjectArchiveData(ObjectRestoreStream restore)
@@ -350,24 +342,57 @@
      */
     private MfrTemplateFigure getHeadFigure()
     {
-        MfrTemplateFigure headFigure = null;
-        
+        for (ProsthesisTemplateFigure headFigure : getHeadFigures())
+        {
+            if (headFigure instanceof MfrTemplateFigure)
+                return (MfrTemplateFigure)headFigure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every figure with component 204, in figure list order; empty if there is none.
+     */
+    private List<ProsthesisTemplateFigure> getHeadFigures()
+    {
+        List<ProsthesisTemplateFigure> headFigures = new ArrayList<ProsthesisTemplateFigure>();
+
         Iterator<Figure> i = mFigureList.iterator();
         while (i.hasNext())
         {
             Figure curr = i.next();
-            if (!(curr instanceof MfrTemplateFigure))
-                continue;
-            
-            MfrTemplateFigure subFig = (MfrTemplateFigure)curr;
-            if (subFig.getComponentID() == 204)
-            {
-                headFigure = subFig;
-                break;
-            }
-        }
-
-        return headFigure;
+            if (curr instanceof ProsthesisTemplateFigure)
+            {
+                ProsthesisTemplateFigure subFig = (ProsthesisTemplateFigure)curr;
+                // 204 is the shoulder head component
+                if (subFig.getComponentID() == 204)
+                    headFigures.add(subFig);
+            }
+        }
+
+        return headFigures;
+    }
+
+    /**
+     * Stores the proposed angle, clamped to the remembered head record's limits, and shows it on
+     * the head figure; headFigure may be null, in which case the angle is only stored.
+     */
+    private void commitHeadAngle(MfrTemplateFigure headFigure, double proposedAngle)
+    {
+        mHeadAngle = getConstrainedHeadAngle(proposedAngle, mLastSelectedHeadDBRecord);
+        if (headFigure != null)
+            setHeadFigureAngle(headFigure, mHeadAngle);
+    }
+
+    /**
+     * Does for the head offset in millimetres what commitHeadAngle does for the angle.
+     */
+    private void commitHeadOffset(MfrTemplateFigure headFigure, double proposedOffsetMM)
+    {
+        mHeadOffsetMM = getConstrainedHeadOffset(proposedOffsetMM, mLastSelectedHeadDBRecord);
+        if (headFigure != null)
+            headFigure.setChildOffsetMM(new MPoint(mHeadOffsetMM, 0.0));
     }
 
     protected void endBodyDrag (boolean shiftDown)
@@ -381,17 +406,8 @@
         {
             mHeadAngle = mDraggedHeadAngle;
             // Clears the rotation points on every head figure once the angle is committed.
-            Iterator<Figure> i = mFigureList.iterator();
-            while (i.hasNext())
-            {
-                Figure curr = i.next();
-                if (curr instanceof ProsthesisTemplateFigure)
-                {
-                    ProsthesisTemplateFigure subFig = (ProsthesisTemplateFigure)curr;
-                    if (subFig.getComponentID() == 204)
-                        subFig.killRotatePoints();
-                }
-            }
+            for (ProsthesisTemplateFigure headFigure : getHeadFigures())
+                headFigure.killRotatePoints();
         }
         // Always reset, so the next drag starts from startBodyDrag's decision.
         mHeadDragType = NONE;
@@ -479,10 +495,7 @@
                         // The head is turned to lie along the resection, and then clamped to the
                         // head record's limits.
                         double proposedHeadAngle = wizResectionAngle - specNeckAngle;
-                        mHeadAngle = getConstrainedHeadAngle(proposedHeadAngle, mLastSelectedHeadDBRecord);
-
-                        if (headFigure != null)
-                            setHeadFigureAngle(headFigure, mHeadAngle);
+                        commitHeadAngle(headFigure, proposedHeadAngle);
 
                         // Turns the stem to make up for the head angle actually used; when
                         // clamping changed nothing, mHeadAngle minus wizResectionAngle equals
@@ -551,11 +564,7 @@
                         catch (IdenticalPointsException ipe) {}
 
                         double proposedOffsetMM = sm.usrToMm(proposedOffsetU);
-                        mHeadOffsetMM = getConstrainedHeadOffset
-                            (proposedOffsetMM, mLastSelectedHeadDBRecord);
-
-                        if (headFigure != null)
-                            headFigure.setChildOffsetMM(new MPoint(mHeadOffsetMM, 0.0));
+                        commitHeadOffset(headFigure, proposedOffsetMM);
 
                         double hOffsetU = sm.mmToUsr(mHeadOffsetMM);
 
@@ -639,11 +648,8 @@
                         // The stored angle and offset are clamped again against the remembered
                         // head record, so a newly chosen head never keeps values outside its
                         // limits.
-                        mHeadAngle = getConstrainedHeadAngle(mHeadAngle, mLastSelectedHeadDBRecord);
-                        setHeadFigureAngle(fig, mHeadAngle);
-
-                        mHeadOffsetMM = getConstrainedHeadOffset(mHeadOffsetMM, mLastSelectedHeadDBRecord);
-                        fig.setChildOffsetMM(new MPoint(mHeadOffsetMM, 0.0));
+                        commitHeadAngle(fig, mHeadAngle);
+                        commitHeadOffset(fig, mHeadOffsetMM);
                     }
                 }
             }
